The clickable icon ignores its enabled state. Calling setEnabled stores the flag, but nothing is marked dirty and no rebind is requested. The icon therefore keeps its click and long-click handlers and keeps looking active, so a disabled card can still open its settings or react to a long press.

The icon should follow the enabled state. While disabled it should ignore taps and long presses and look visibly dimmed. When it is enabled again, its normal handlers should come back. Callers that never call setEnabled must keep today's behaviour.

This binding wires a single icon to a card. When the bound mode, a CarControlCard, changes, setMode records it, raises bit 1 in mDirtyFlags and asks for a rebind. On the next pass executeBindings masks the dirty flags with 5, which covers the mode bit and the bit 4 that invalidateAll sets. If either is present and the mode is non-null, it builds or reuses the two listener holders and hands them to iconView. A click goes to onSettingsClick and a long click to onCardLongClick on the card.

setEnabled breaks this pattern. It assigns this.enabled, a field that probably lives in ToggleBinding2, and then returns. It raises no dirty bit and requests no rebind. The value is also never read anywhere in executeBindings. So the enabled state has no effect at all. A caller that disables the control sees an icon that still looks active and still fires both callbacks on the card. That is the gap I want to close, and it is this binding's own job: it is the only code that decides which handlers the icon gets.

I want setEnabled to act like setMode. It stores the value, raises its own dirty bit and requests a rebind, and executeBindings applies the state to iconView. The dirty bits are bare numbers today, 1, 4 and the mask 5. Adding a third bit as another bare number would make the mask hard to read. So I am giving them names: DIRTY_MODE for 1, DIRTY_ENABLED for the new 2, and DIRTY_ALL for 4. The mask becomes the union of all three, which is 7. invalidateAll still writes 4 and setMode still ors in 1. Only the spelling changes for those two paths, and neither the initial -1L nor the notifyPropertyChanged(4) call in setMode moves.

What the icon should do when disabled follows from the two obvious alternatives the code suggests. One is to keep the listeners and check the flag inside onClick and onLongClick. The other is not to hand the listeners to the view at all. Checking inside the listener classes would leave the view clickable. It would still show the pressed state and still consume the touch, and onLongClick would have to invent a return value. Not attaching the listeners, and also turning clickability off, is what a disabled view is expected to do. So in executeBindings listeners are only produced when the mode is non-null and the icon is enabled. In every other case both stay null, as they already do today for a null mode.

There is an ordering trap. On Android, setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable, even when the listener passed in is null. If I called setClickable(false) before handing over the listeners, the very next line would undo it. So the enabled state has to be applied after the two listener calls, inside the same flag != 0 block. I am putting that into a small helper that sets enabled, clickable, long-clickable and alpha on iconView, with a comment explaining why it must run last.

For the visual side I am dimming the icon with a fixed alpha, DISABLED_ALPHA at 0.4f, and restoring 1f when enabled. setEnabled on the view alone may not change anything visible for a plain image with no state-list drawable. Alpha gives a guaranteed cue without touching any layout resource.

The default matters. If ToggleBinding2's enabled field is a plain boolean, it probably starts out false. If I read that field directly in executeBindings, every existing card that never calls setEnabled would suddenly lose its clicks. DataBinderMapperImpl simply constructs the binding from a view, so nothing guarantees setEnabled is ever called. To keep today's behaviour for those callers, the binding tracks its own mIconEnabled, which starts at true and is only changed through setEnabled. setEnabled still writes this.enabled as before, so anything in the base class that reads it sees the same value as today. Field initialisers run right after the super constructor and before the constructor body calls invalidateAll, so the first binding pass sees true.

When the icon is disabled, or the mode goes to null, the holders mClickListener and mLongClickListener would otherwise keep pointing at the previous card, even though the view no longer uses them. I am clearing them through their existing setListener(null), which already sets mListener to null. That way a disabled or detached binding does not keep the card reachable through its holders. When the icon is enabled again, the normal path calls setListener(mode) on the same holders and reuses them, as it does today.

Concrete cases. Say a mode is bound and the icon is bound once, then setEnabled(false) is called. Today mDirtyFlags stays 0 and no rebind happens. The icon keeps its ClickListener, a tap calls mode.onSettingsClick and the alpha stays 1. With the new lines mDirtyFlags becomes 2 and a rebind is requested. flag is 2 & 7 = 2, and because mIconEnabled is false both listeners stay null. iconView gets null handlers, then setEnabled(false), setClickable(false), setLongClickable(false) and alpha 0.4. A tap now does nothing, and the holders no longer reference the card.

Second case: setEnabled(true) follows. flag is again 2. The mode is non-null and enabled, so the existing holders are reused, setListener(mode) returns them, and they go back on the view. Clickability is restored after that and the alpha returns to 1f. A third combination is setMode with a new card while the icon is disabled. flag is 1, the listeners stay null and the icon stays dimmed. Replacing the card does not re-enable clicks behind the caller's back.

One behaviour deliberately stays as it is. With a null mode and the icon enabled, the view still ends up clickable with null handlers, exactly as today. I tie clickability to the enabled state only, not to the mode, so touch handling for cards that have no mode yet does not change.

A test should pin down four things. A fresh binding that never sees setEnabled leaves iconView clickable, long-clickable, at alpha 1, and forwards clicks to the card. After setEnabled(false) and executePendingBindings, the view is not clickable or long-clickable, its alpha is 0.4, and performClick does not reach onSettingsClick. Re-enabling restores forwarding to the same card. Calling setMode while disabled leaves the view disabled. A check that isClickable is false after the rebind would catch the listener-ordering mistake directly.

@@ -15,10 +15,20 @@
     static {
         sViewsWithIds.put(R.id.icon_layout, 2);
     }
+    /** Dirty bit raised when the bound card changes. */
+    private static final long DIRTY_MODE = 1L;
+    /** Dirty bit raised when the enabled state changes. */
+    private static final long DIRTY_ENABLED = 2L;
+    /** Dirty bit raised by invalidateAll, forcing every binding to be reapplied. */
+    private static final long DIRTY_ALL = 4L;
+    /** Alpha applied to the icon while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public long mDirtyFlags = -1L;
     public final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
     public ClickableImageBinding.LongClickListener mLongClickListener;
     public ClickableImageBinding.ClickListener mClickListener;
+    /** Enabled state applied to the icon; clicks are accepted until setEnabled says otherwise. */
+    public boolean mIconEnabled = true;
     public ClickableImageBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -45,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,7 +64,7 @@
     public void setMode(CarControlCard mode) {
         this.mode = mode;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -63,6 +73,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.mIconEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ENABLED;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -73,11 +88,12 @@
             this.mDirtyFlags = 0;
         }
         CarControlCard mode = this.mode;
-        long flag = dirtyFlags & 5;
+        boolean iconEnabled = this.mIconEnabled;
+        long flag = dirtyFlags & (DIRTY_MODE | DIRTY_ENABLED | DIRTY_ALL);
         ClickableImageBinding.LongClickListener longClickListener = null;
         ClickableImageBinding.ClickListener clickListener = null;
         if (flag != 0) {
-            if ((flag != 0) && (mode != null)) {
+            if ((mode != null) && iconEnabled) {
                 if (this.mLongClickListener == null) {
                     longClickListener = new ClickableImageBinding.LongClickListener();
                     this.mLongClickListener = longClickListener;
@@ -88,12 +104,33 @@
                     this.mClickListener = clickListener;
                 }
                 clickListener = this.mClickListener.setListener(mode);
+            } else {
+                releaseListeners();
             }
         }
         if (flag != 0) {
             this.iconView.setOnClickListener(clickListener);
             this.iconView.setOnLongClickListener(longClickListener);
+            applyEnabledState(iconEnabled);
         }
+    }
+
+    private void releaseListeners() {
+        if (this.mLongClickListener != null) {
+            this.mLongClickListener.setListener(null);
+        }
+        if (this.mClickListener != null) {
+            this.mClickListener.setListener(null);
+        }
+    }
+
+    private void applyEnabledState(boolean iconEnabled) {
+        // setOnClickListener and setOnLongClickListener turn clickability back on,
+        // so the enabled state has to be applied after the listeners are set.
+        this.iconView.setEnabled(iconEnabled);
+        this.iconView.setClickable(iconEnabled);
+        this.iconView.setLongClickable(iconEnabled);
+        this.iconView.setAlpha(iconEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class LongClickListener implements android.view.View.OnLongClickListener{
